The mobile-change screen tests spell out the same steps again and again. Opening the screen, signing in a verified user, tapping next, waiting for a toast and clearing it, finding the code button, and filling in a new mobile with its SMS code are each written out in several places. This buries what each test is about, and a change to one step has to be made everywhere alike. Please have each step written once, so the tests read as the flow they check. Every check, input and order of steps must stay as it is, and the existing helpers must keep working.

These tests drive one screen through several flows, and what differs between flows is small: which user, which mobile, which toast. The present lines hide that. Each test builds the activity with the same long `Robolectric.buildActivity(CsModifyMobileActivity.class, CsModifyMobileActivity.createIntent(app())).setup().get()` expression, and two of them put a `signIn` and a `verified` call with the same name and mobile in front of it. A reader has to compare the lines by eye to learn that the setup is identical.

The same happens lower down. `sendCode` and `nextAndToast` both end in an `await` on the latest toast followed by `ShadowToast.reset()`. The reset matters, because without it a later wait for the same text would be met by the earlier toast. Only `sendCode` carries a comment saying so, yet `nextAndToast` depends on it just as much. That pair belongs in one helper with the explanation attached, so I add `awaitToast` and let both callers use it.

The next button is clicked through the same `findViewById(R.id.cs_amm_btn_next).performClick()` chain in `nextAndToast` and twice more in the code-path test. Those two later taps cannot use `nextAndToast`, since one waits for item 3 to appear and the other for a dialog to show. A bare `tapNext` covers all three, and each test keeps its own wait right after it. I prefer that to a helper taking a condition, which would only wrap `await` a second time.

Filling in the new mobile is the largest repeat. Both the code path and the identity path set item 1, call `sendCode`, and put `LoanRuns.lastSms` for that same mobile into item 2. The mobile is typed twice each time, and the two must agree or the code is looked up for the wrong number. `enterNewMobile` takes it once. The old-mobile step needs only the last part, because the mobile there is displayed and not typed, so I split that out as `enterSmsCode` and build the other on it.

Take the identity path with its new mobile 13910000498. Today the test sets item 1 to 13910000498, sends a code, and sets item 2 to `lastSms("13910000498")`. With the helper, `enterNewMobile(activity, "13910000498")` does those three things in that order, with that one string used in both places. The ID number is deliberately left out of it: the code path sets item 3 itself afterwards, while the identity path goes straight on to the refusal toast and fills in no ID number.

For the setup, the code path now calls `openVerified("e4-code", "13910000401", "6214830000000401")`. That runs `signIn("e4-code", "13910000401")`, then `verified` with all three values, then opens the screen, exactly the sequence written out today. The order is worth keeping inside the helper: the first assertion expects the masked 139****0401 as soon as the screen is up, so the user most likely has to be in place before the activity is built.

The countdown test signs in but never calls `verified`, so it must not go through `openVerified`. It keeps its own `signIn` line and calls the plain `open`. This is also why I do not move the setup into a `@Before` method: the three tests use different names and mobiles, and one of them skips a step, so a shared method would need fields or would quietly verify a user that today is not verified.

The lookup of `R.id.lsie_tv_getcode` appears in `sendCode`, in the countdown test for the screen's own button, and again for the view that is never attached. I make `codeButton` take a `SimpleItemEdittext` and not an activity and an id, since the off-screen item belongs to no layout and could not be found through an activity. Its declared `TextView` return type also lets the cast in the last wait go away, because `findViewById` infers the type just as it already does for the local `button`.

Checked exceptions need a little care. The calls to `signIn`, `verified` and `createIntent` sit in test methods declared `throws Exception`, and so do the `lastSms` calls. Some of them may well declare a checked exception, so the new helpers that contain them declare `throws Exception` too. `tapNext`, `awaitToast` and `codeButton` hold only calls that already live in helpers without a throws clause, or plain view lookups, so they need none.

I also keep the results of `lastSms` going straight into `setText` and do not add a general helper that sets any item to a `String`. Such a helper would save only a few characters per line, would fix a parameter type on values that now flow directly into the widget, and would not remove the real repetition, which is the sequence and not the single call.

`item`, `sendCode` and `nextAndToast` are package-private statics, so another test in the package could be calling them. Their names, parameters and effects remain as they are. In `sendCode` the click still comes first, then the wait for 验证码发送成功, then the reset. For `nextAndToast(activity, "请先完成身份验证")` it is again click, wait for that text, reset.

The countdown test is the one where extra work between steps could do harm, since it taps for a code twice within the first second. Nothing is inserted there: `sendCode` performs the same click and the same wait as before, only through two more method calls. The text awaited for the off-screen view is still 获取验证码, and the lambda still looks the view up afresh on each evaluation, as the present one does.

No new test is called for, because no behaviour is added. What has to hold is that the existing cases pin the same things: the wrong code 000000 is still refused with its toast, the old mobile's code still brings up item 3, and the identity path still ends in the server's refusal. All assertions stay in the test bodies and none moves into a helper, so a failure still points at the line of the flow that broke.

@@ -43,40 +43,74 @@
         return activity.findViewById(id);
     }
 
-    static void sendCode(Activity activity) {
-        item(activity, R.id.cs_amm_item2).findViewById(R.id.lsie_tv_getcode).performClick();
-        // Waits for the sent toast and then clears it, so a later wait is not met by this one.
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+    /** Opens the screen with the intent it creates for itself. */
+    static CsModifyMobileActivity open() throws Exception {
+        Intent intent = CsModifyMobileActivity.createIntent(app());
+        return Robolectric.buildActivity(CsModifyMobileActivity.class, intent).setup().get();
     }
 
-    static void nextAndToast(Activity activity, String toast) {
-        activity.findViewById(R.id.cs_amm_btn_next).performClick();
+    /** Signs in, has the user verified, and only then opens the screen. */
+    static CsModifyMobileActivity openVerified(String name, String mobile, String card) throws Exception {
+        LoanRuns.signIn(name, mobile);
+        LoanRuns.verified(name, mobile, card);
+        return open();
+    }
+
+    /** The text of an item that is tapped for an SMS code and then shows the countdown. */
+    static TextView codeButton(SimpleItemEdittext item) {
+        return item.findViewById(R.id.lsie_tv_getcode);
+    }
+
+    /** Waits for the toast and then clears it, so a later wait is not met by this one. */
+    static void awaitToast(String toast) {
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
+    static void sendCode(Activity activity) {
+        codeButton(item(activity, R.id.cs_amm_item2)).performClick();
+        awaitToast("验证码发送成功");
+    }
+
+    /** Only taps; the caller waits for whatever its step should bring. */
+    static void tapNext(Activity activity) {
+        activity.findViewById(R.id.cs_amm_btn_next).performClick();
+    }
+
+    static void nextAndToast(Activity activity, String toast) {
+        tapNext(activity);
+        awaitToast(toast);
+    }
+
+    /** Fills item 2 with the code last sent to the mobile. */
+    static void enterSmsCode(Activity activity, String mobile) throws Exception {
+        item(activity, R.id.cs_amm_item2).setText(LoanRuns.lastSms(mobile));
+    }
+
+    /** Fills item 1 with the new mobile, has a code sent to it, and fills item 2 with that code. */
+    static void enterNewMobile(Activity activity, String mobile) throws Exception {
+        item(activity, R.id.cs_amm_item1).setText(mobile);
+        sendCode(activity);
+        enterSmsCode(activity, mobile);
+    }
+
     @Test
     public void oldMobileCodeThenNewMobileWithIdNumber() throws Exception {
-        LoanRuns.signIn("e4-code", "13910000401");
-        LoanRuns.verified("e4-code", "13910000401", "6214830000000401");
-        CsModifyMobileActivity activity = Robolectric.buildActivity(CsModifyMobileActivity.class, CsModifyMobileActivity.createIntent(app())).setup().get();
+        CsModifyMobileActivity activity = openVerified("e4-code", "13910000401", "6214830000000401");
         // The old mobile is shown with its middle four digits masked.
         assertEquals("139****0401", item(activity, R.id.cs_amm_item1).getText());
         sendCode(activity);
         item(activity, R.id.cs_amm_item2).setText("000000");
         // A wrong code is refused with a toast and the screen stays on the old-mobile step.
         nextAndToast(activity, "验证码错误或已失效");
-        item(activity, R.id.cs_amm_item2).setText(LoanRuns.lastSms("13910000401"));
-        activity.findViewById(R.id.cs_amm_btn_next).performClick();
+        enterSmsCode(activity, "13910000401");
+        tapNext(activity);
         await(() -> shown(activity.findViewById(R.id.cs_amm_item3)));
 
         // Item 1 now takes the new mobile, and the code for it goes to item 2 again.
-        item(activity, R.id.cs_amm_item1).setText("13910000499");
-        sendCode(activity);
-        item(activity, R.id.cs_amm_item2).setText(LoanRuns.lastSms("13910000499"));
+        enterNewMobile(activity, "13910000499");
         item(activity, R.id.cs_amm_item3).setText(LoanRuns.ID_CARD);
-        activity.findViewById(R.id.cs_amm_btn_next).performClick();
+        tapNext(activity);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
         assertText("手机号码修改成功", done.findViewById(android.R.id.message));
@@ -91,8 +125,8 @@
     @Test
     public void aSecondCodeTapRestartsTheCountdownAndOneOffScreenStillEnds() throws Exception {
         LoanRuns.signIn("e4-countdown", "13910000403");
-        CsModifyMobileActivity activity = Robolectric.buildActivity(CsModifyMobileActivity.class, CsModifyMobileActivity.createIntent(app())).setup().get();
-        TextView button = item(activity, R.id.cs_amm_item2).findViewById(R.id.lsie_tv_getcode);
+        CsModifyMobileActivity activity = open();
+        TextView button = codeButton(item(activity, R.id.cs_amm_item2));
         sendCode(activity);
         sendCode(activity); // tapped again within the first second
         await(() -> button.getText().toString().endsWith("s"));
@@ -106,14 +140,12 @@
         // The view is never attached to a window, yet a one-second countdown still returns the
         // label to its plain text.
         offScreen.startCountdown(1);
-        await(() -> "获取验证码".equals(((TextView) offScreen.findViewById(R.id.lsie_tv_getcode)).getText().toString()));
+        await(() -> "获取验证码".equals(codeButton(offScreen).getText().toString()));
     }
 
     @Test
     public void identityCheckPathIsHeldByTheServerUntilTheCheckPasses() throws Exception {
-        LoanRuns.signIn("e4-identity", "13910000402");
-        LoanRuns.verified("e4-identity", "13910000402", "6214830000000402");
-        CsModifyMobileActivity activity = Robolectric.buildActivity(CsModifyMobileActivity.class, CsModifyMobileActivity.createIntent(app())).setup().get();
+        CsModifyMobileActivity activity = openVerified("e4-identity", "13910000402", "6214830000000402");
         activity.findViewById(R.id.cs_amm_change_verify_method).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CsUserVerifyActivity.class.getName(), verify.intent.getComponent().getClassName());
@@ -126,9 +158,7 @@
         // The returned liveness flag hides the ID number item, so only the new mobile and its code
         // remain to fill in.
         assertFalse(shown(activity.findViewById(R.id.cs_amm_item3)));
-        item(activity, R.id.cs_amm_item1).setText("13910000498");
-        sendCode(activity);
-        item(activity, R.id.cs_amm_item2).setText(LoanRuns.lastSms("13910000498"));
+        enterNewMobile(activity, "13910000498");
         nextAndToast(activity, "请先完成身份验证"); // the liveness licence refuses, so the server never saw the check pass
         // The refused change leaves the server's mobile as it was.
         assertEquals("13910000402", LoanRuns.user().getMobile());
